Submitting a chat rating closes the rating sheet at once, whether or not the chat service accepts it. If the request fails, the visitor is told nothing, and the chosen rating and typed comment are gone.

The sheet should stay open until the service answers, with its inputs and Submit blocked meanwhile, though the visitor may still leave. On success it closes and the feedback card goes. On failure the visitor sees the general error message and can submit again with the answers intact, also after closing the sheet and reopening it from the same card.

The submit listener in `handleRatingIconClick` starts the request with `ConversationCalls.launch` and then calls `dialog.dismiss()` straight after it, outside the launched block. The name `launch` suggests that the block runs asynchronously, so the sheet is dismissed before anyone knows how the request ends. The only code that looks at the outcome is the `also` block, and it handles success alone by deleting the feedback message. A failed result falls through without any effect.

For the visitor, both outcomes look the same at the moment of the tap. Suppose they pick "sad", type "Too slow" and submit while the connection is down. Today the sheet closes, `isSuccess` is false and nothing else happens. The card stays in the chat, but if the visitor opens it again, `rating` starts as null and nothing puts the comment back into the field. They have to notice the leftover card by themselves and write everything again.

The central step is to move the dismissal to where the result is known. The `also` block already has the result, so it is the right place to decide. On success the sheet is dismissed, and on failure it stays open with the rating still selected and the text still in the field. With the same example, the visitor now keeps "sad" and "Too slow" on screen, sees a toast and can press submit again.

Keeping the sheet open creates a new problem, because the submit text can now be tapped a second time while the first request is running. Today the immediate dismissal prevents that. I therefore disable the three rating views, the comment field and the submit text when the request starts, and enable them again only after a failure. The comment and rating are read before the lock, so what is sent is exactly what the locked sheet shows. I also dim the submit text, since a disabled text view may look no different, depending on its colours.

I leave the skip text and swiping the sheet away untouched during the request. Making the dialog non-cancelable would be simpler to reason about, but a slow network would then trap the visitor in front of the chat until the request gives up. A rating is optional, so leaving must always be possible.

That choice means the sheet may be closed when the failure arrives. Keeping the views alive does not help in that case, because the next tap on the card inflates a new sheet. So the failed answer has to live outside the sheet. I keep it in a small private holder, `UnsentRating`, with the message, the rating and the comment, and the next sheet for the same message starts from it. The match uses both `chatId` and `id`, so an answer meant for one chat never appears in the sheet of another.

One remembered answer is enough. A map over all messages would cover a visitor who fails to rate several chats in a row, but that is rare, and such a map would need cleaning up. With a single holder, a later failure replaces an earlier one. I also keep it in memory only, since a comment that survives a restart of the app would need a stored format, which is far more than this problem deserves.

The holder is cleared when a rating for the same message succeeds. The check on the message matters there: a success for one chat must not throw away the answer still waiting for another. Opening the sheet does not clear the holder, so a visitor who opens it, looks and swipes it away still finds the answer the next time.

Threads need some care. I don't know which thread the block given to `ConversationCalls.launch` runs on, and it is probably not the main thread. The holder is therefore `@Volatile`, because it is written where the request ends and read on the main thread when a sheet opens. Changing the dialog and the views has to happen on the main thread, so that part goes through `fragment.lifecycleScope.launch`, which uses the main dispatcher.

`lifecycleScope` also solves a lifecycle problem that late dismissal would otherwise introduce. If the device is rotated during the request, the activity that owns the dialog's window is destroyed, and dismissing a dialog whose window is gone can throw an `IllegalArgumentException`. The scope is cancelled when the fragment is destroyed, so the view work simply does not run then. Posting to the main looper with a `Handler` would reach the right thread but would lack that protection.

For the same reason, the two effects that must not depend on the screen stay outside that scope. Deleting the feedback message on success and remembering the answer on failure both happen directly in the `also` block. After a rotation during a failing request, no toast is shown, but the visitor finds the rating and comment again when they open the card. If the visitor only swiped the sheet away and the chat screen is still there, the toast does appear, which is right because they may believe the rating was delivered. Calling `dismiss()` on an already closed dialog after a success does nothing.

Some behaviour stays as it is on purpose. The request carries the same `rating` and `comment` entries, so the service sees no difference, and a tap on submit without a chosen rating is still ignored. Since the visitor can leave during a request, they can also reopen the card and submit a second time before the first answer arrives. That is already possible today, and closing that gap would require sharing the in-flight state between sheets, which I leave out.

One assumption has to be checked. The `also` block only runs if `remoteCall` returns a result with `isSuccess` false for network errors instead of throwing. The shape of the existing code suggests that it does. If some exception did escape, the sheet would stay locked, although the visitor could still skip it or swipe it away.

Tests should pin down the outcomes with a fake service. With a successful answer, the sheet is still showing before the answer and dismissed after it, and the message is deleted. With a failed answer, the sheet stays, the inputs are locked during the request and enabled afterwards, and the message is kept. Another case closes the sheet before the failure, reopens it for the same message and expects "sad" selected with "Too slow" in the field, while a sheet for a different message starts empty. A last case succeeds on the second try and expects that the remembered answer is gone.

@@ -31,6 +31,18 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+/** An answer of the rating sheet the chat service did not take: the sheet starts from it when it opens again. */
+private class UnsentRating(val message: Message, val rating: String, val comment: String?) {
+    fun belongsTo(other: Message): Boolean = message.chatId == other.chatId && message.id == other.id
+}
+
+/**
+ * The latest rating that did not get through, until it does. It is written where the request ends
+ * and read where the sheet opens, which may be different threads.
+ */
+@Volatile
+private var unsentRating: UnsentRating? = null
+
 /** Takes the chat back from the storage when the screen comes back. */
 internal suspend fun ChatFragment.loadChatOnResume() {
     fetchCurrentChatOrSaved()?.let { salesIQChat = it }
@@ -134,9 +146,33 @@
     if (salesIQChat?.departmentName != null) SalesIQCache.refreshForm()
 }
 
+/** Locks or unlocks what the visitor can change and submit on the rating sheet; leaving the sheet is always possible. */
+private fun setRatingSheetEnabled(binding: SiqBottomsheetFeedbackBinding, enabled: Boolean) {
+    listOf<View>(
+        binding.siqRatingHappyParent,
+        binding.siqRatingNeutralParent,
+        binding.siqRatingSadParent,
+        binding.siqChatFeedbackEdittext,
+        binding.siqChatFeedbackSubmitText
+    ).forEach { it.isEnabled = enabled }
+    binding.siqChatFeedbackSubmitText.alpha = if (enabled) 1f else 0.5f
+}
+
+/** The chat service has answered: a rating it took closes the sheet, else the visitor is told and can submit again. */
+private fun finishRatingSubmit(dialog: BottomSheetDialog, binding: SiqBottomsheetFeedbackBinding, isSent: Boolean) {
+    if (isSent) {
+        dialog.dismiss()
+        return
+    }
+    setRatingSheetEnabled(binding, true)
+    MobilistenUtil.showToast(R.string.mobilisten_general_failure_error)
+}
+
 /**
  * The rating sheet of a chat: the visitor picks happy, neutral or sad, may add a comment, and
- * submits it to the chat service; the feedback card then goes.
+ * submits it to the chat service. The sheet stays, locked, until the service answers: once the
+ * rating is taken, the sheet and the feedback card go. A rating that was not taken can be submitted
+ * again from the same sheet, or from the next one opened for the message, which starts with it.
  */
 internal fun handleRatingIconClick(message: Message, fragment: ChatFragment) {
     val chat = fragment.salesIQChat ?: return
@@ -144,8 +180,11 @@
     val dialog = BottomSheetDialog(context)
     val binding = SiqBottomsheetFeedbackBinding.inflate(LayoutInflater.from(context))
     val ratings = listOf(binding.siqRatingHappyParent to "happy", binding.siqRatingNeutralParent to "neutral", binding.siqRatingSadParent to "sad")
-    var rating: String? = null
+    val unsent = unsentRating?.takeIf { it.belongsTo(message) }
+    var rating: String? = unsent?.rating
+    unsent?.let { binding.siqChatFeedbackEdittext.setText(it.comment) }
     ratings.forEach { (view, value) ->
+        view.isSelected = value == unsent?.rating
         view.setOnClickListener {
             rating = value
             ratings.forEach { (other, _) -> other.isSelected = other === view }
@@ -155,15 +194,24 @@
     binding.siqChatFeedbackSubmitText.setOnClickListener {
         val chosenRating = rating ?: return@setOnClickListener
         val comment = binding.siqChatFeedbackEdittext.text?.toString()
+        setRatingSheetEnabled(binding, false)
         ConversationCalls.launch(null, chat.chid) {
             remoteCall {
                 ConversationCalls.service.feedback(
                     LiveChatUtil.getAppID(), ConversationCalls.serviceChatId(chat, chat.chid),
                     mapOf("rating" to chosenRating, "comment" to comment)
                 )
-            }.also { if (it.isSuccess) fragment.chatViewModel.deleteMessage(message.chatId, message.id, false) }
+            }.also { result ->
+                if (result.isSuccess) {
+                    if (unsentRating?.belongsTo(message) == true) unsentRating = null
+                    fragment.chatViewModel.deleteMessage(message.chatId, message.id, false)
+                } else {
+                    unsentRating = UnsentRating(message, chosenRating, comment)
+                }
+                // The scope ends with the screen: a sheet whose window is gone is not touched any more.
+                fragment.lifecycleScope.launch { finishRatingSubmit(dialog, binding, result.isSuccess) }
+            }
         }
-        dialog.dismiss()
     }
     dialog.setContentView(binding.root)
     dialog.show()
